The course list response can only be read from the top down. A caller that holds just a course id, or just a phase month, has to walk months, subjects and courses by hand and handle null lists at every level. Let callers ask the response directly for the month group of a given phase month, for the course with a given id, and for the subject that course sits under. A miss, including on an empty response, should give null rather than an exception. Existing getters and the data they return must stay as they are.

The response holds its courses three levels down: a list of month groups, each with a list of subjects, each with a list of courses. What it offers today is a plain getter per level: `getHistory()`, then `getSubjects()`, then `getCourses()`. That suits a screen that draws everything in order, but it gives no way to start from an id or a month and arrive at the matching entry.

The need shows in how the program uses these types. The learn home listener's `openCoursePage` takes a `SubjectsBean`, and the node builder takes a single `CoursesBean`, so subject and course are both things callers work with directly. Given only a course id, a caller has to write two or three nested loops and remember which subject it was in when the id matched. The course itself has no reference back to its subject, so the loop is the only route.

Those loops are also easy to get wrong. The header comment says every list is null unless set, so each level needs its own check. Take a history with month 3 holding subject 11 with courses 101 and 102, then month 4 whose subjects are null, then month 5 holding subject 12 with course 103. A plain nested for-each looking for 103 passes month 3 and throws NullPointerException at month 4, because `getSubjects()` returns null there. With the new lookup, `findCourse(103)` skips month 4 and returns course 103, and `findSubjectOfCourse(103)` returns subject 12.

I want each level to search only the list it owns. `SubjectsBean.findCourse` goes through its courses, `HistoryBean.findSubjectOfCourse` asks each of its subjects, and the response asks each of its month groups. The alternative is one triple loop in the outer class, but that puts the null checks for three levels in one place and leaves a caller who already holds a month group or a subject with nothing to use. Splitting it keeps each method short and makes the narrower searches available as well.

Another option is to build a map from course id to course the first time it is asked for. I decide against it. The getters hand out the lists without copying, so a caller can change them after the map is built and the map would then be stale. The object is also probably filled by a JSON converter working on fields, and an extra field there would need to be kept out of that. A linear scan has no state to maintain, and a course list for a learn home is probably small enough for it not to matter.

The month lookup has one real choice in it. `phaseMonth` exists both on the month group and on each subject, and the header already warns that nothing checks that they agree. `findHistory` returns a group, so it goes by the group's own value. If group 3 contains a subject marked 4, `findHistory(3)` returns that group and `findHistory(4)` does not, unless another group carries 4. I put that in a comment on the group's field, since that is where someone would wonder which of the two counts.

Nothing here guarantees that ids or months are unique, so the rule for repeats has to be stated: the first match in list order wins. That is also what a hand-written loop with an early return gives. Because the response's `findCourse` goes through `findSubjectOfCourse` and then searches that very subject, the two always point at the same place; a course returned by one is always in the subject returned by the other, even when the same id appears under two subjects.

Not finding anything gives null, which fits a class whose getters already return null for what is unset. The presenter for the learn home creates a bare `new CoursesResponse()`, and on that object the history is null, so all three lookups return null instead of throwing. Null elements inside a list are passed over too, since a JSON array can contain them. One thing to be aware of is that `courseId` is a primitive long, so an entry that arrived without an id reads 0, and `findCourse(0)` would match it. I leave that alone, because treating 0 as special would be a guess about what the server sends.

For existing callers nothing moves. The getters keep their names, types and results, and the new methods only read. I use the prefix find rather than get so that they do not look like properties of the payload, either to a reader or to any tool that goes by getter names. The two descriptions at the top of the file gain a sentence each, so that the search order and the meaning of null are written down once.

A test should fill a response with the three-month example above plus a null group, and check that 103 gives the right course and subject, that an unknown id and an unknown month give null, and that a fresh response gives null for every lookup. It should also place one id under two subjects and check that the first is chosen, and give a group and its subject different months to pin down that the group's value decides. As I know of only getters on these types, the test probably has to fill them from JSON.

@@ -3,7 +3,8 @@
  * subjects, and each subject has courses; preview sits beside them for the next subject. Every
  * list and the preview are null unless set, and getters return them without copying. phaseMonth
  * appears on both a month group and each subject in it, and the class does not check that they
- * agree.
+ * agree. The find methods search the nested lists in order and return the first match; null lists
+ * and null elements are passed over, and a null result means that nothing matched.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
@@ -11,7 +12,8 @@
 
 /**
  * Course list of the learn home: the phase months that have courses, the subjects and courses of
- * the requested phase (history), the next subject's preview, and the baby's state code.
+ * the requested phase (history), the next subject's preview, and the baby's state code. Entries of
+ * history can be looked up by phase month or by course id.
  */
 public class CoursesResponse {
     private int isBuy;
@@ -32,6 +34,39 @@
     public List<HistoryBean> getHistory() { return history; }
     public Preview getPreview() { return preview; }
 
+    /**
+     * Returns the month group of history for this phase month, or null if there is none.
+     */
+    public HistoryBean findHistory(int phaseMonth) {
+        if (history == null) return null;
+        for (HistoryBean group : history) {
+            if (group != null && group.phaseMonth == phaseMonth) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subject that holds the course with this id, searching all month groups, or null
+     * if no subject holds it.
+     */
+    public HistoryBean.SubjectsBean findSubjectOfCourse(long courseId) {
+        if (history == null) return null;
+        for (HistoryBean group : history) {
+            if (group == null) continue;
+            HistoryBean.SubjectsBean subject = group.findSubjectOfCourse(courseId);
+            if (subject != null) return subject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course with this id from the subject that findSubjectOfCourse gives, or null.
+     */
+    public HistoryBean.SubjectsBean.CoursesBean findCourse(long courseId) {
+        HistoryBean.SubjectsBean subject = findSubjectOfCourse(courseId);
+        return subject == null ? null : subject.findCourse(courseId);
+    }
+
     public static class Preview {
         private long subjectId;
         private String subjectName;
@@ -49,11 +84,26 @@
     }
 
     public static class HistoryBean {
+        /**
+         * Month of the whole group. findHistory goes by this value, not by the phaseMonth of the
+         * subjects.
+         */
         private int phaseMonth;
         private List<SubjectsBean> subjects;
 
         public int getPhaseMonth() { return phaseMonth; }
         public List<SubjectsBean> getSubjects() { return subjects; }
+
+        /**
+         * Returns the subject of this group that holds the course with this id, or null.
+         */
+        public SubjectsBean findSubjectOfCourse(long courseId) {
+            if (subjects == null) return null;
+            for (SubjectsBean subject : subjects) {
+                if (subject != null && subject.findCourse(courseId) != null) return subject;
+            }
+            return null;
+        }
 
         public static class SubjectsBean {
             private long subjectId;
@@ -65,6 +115,17 @@
             public String getSubjectName() { return subjectName; }
             public int getPhaseMonth() { return phaseMonth; }
             public List<CoursesBean> getCourses() { return courses; }
+
+            /**
+             * Returns the course of this subject with this id, or null.
+             */
+            public CoursesBean findCourse(long courseId) {
+                if (courses == null) return null;
+                for (CoursesBean course : courses) {
+                    if (course != null && course.courseId == courseId) return course;
+                }
+                return null;
+            }
 
             public static class CoursesBean {
                 private long courseId;
